Every test today runs on one kind of device: exactly one Google account, and GET_ACCOUNTS and READ_PHONE_STATE always granted. There is no way to write a test for a phone with no Google account, or with several, for a user who has refused those permissions, or for one who answers the permission dialog the app shows. These are ordinary situations for a game that identifies players by their device account, and they are where it most likely misbehaves. The shared test host should let a test set up those devices and answer that dialog either way.

The base class that all the Robolectric tests extend plays the device. Before each test, startHost grants GET_ACCOUNTS and READ_PHONE_STATE unconditionally, sets up the media player and binds the service. launch(String account) then adds one account of type "com.google" to the shadow AccountManager, sets up MainActivity, starts the service and lets the deal finish. So every test sees the same device: one Google account and every permission allowed.

That is the cause of the gap. The game identifies a player by the device's Google account, so it matters what happens with no account or with several, and when the permissions are missing. None of that can be reached. A subclass could copy launch's body and change it, but then each such test would carry its own copy of the service start and the sound pool notification, which is exactly what this class exists to hold once.

The permission half needs a little more than a switch. When the app finds GET_ACCOUNTS missing, it probably asks for it at runtime, and the interesting part of the test is what follows the user's answer. So besides refusing permissions up front, a test needs a way to answer the dialog the activity opened, with yes or no.

I keep the list of what the host grants in one place, a private GRANTED array holding the same two permissions, and startHost grants it as before. Granting by default keeps every existing test on the device it runs on today. The new refuse(String... permissions) takes permissions back through the shadow application's denyPermissions. With no arguments it refuses everything in GRANTED, which is the common case of a user who said no to all of it; with arguments it refuses only those, so a test can cut READ_PHONE_STATE alone. It has to run before launch, because the activity probably checks its permissions as it is created; the comment says so.

I considered the opposite default, a host that grants nothing unless a test asks. That would put a grant call in front of every existing launch, and it would change what the tests in the other classes observe without their consent. Refusing on request changes nothing for them.

For accounts, I turn launch into launch(String... accounts) and add each one of type "com.google" in the given order. A call launch("bob@example.com") compiles exactly as before, since a single String binds to the varargs, and it adds the same single account, so what the existing tests and tutorial(account, score) get does not move. launch() with no argument is a device without any Google account, and launch("a", "b") holds two. I keep the order stable because, if the app takes the first account it finds, a test should be able to rely on which one that is; whether it does still has to be checked, but order costs nothing. I do not add a separate launchWithoutAccount: the varargs form covers zero, one and many with one name, and a second method would only duplicate launch's body again.

The dialog is answered by answerPermissions(activity, allow). Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission, a PermissionsRequest with its requestCode and requestedPermissions. The helper asserts that a request exists, with a message saying the activity asked for no permission, so a test that expects a dialog fails clearly rather than with a NullPointerException. It then makes the shadow application match the answer, granting or denying every requested permission, fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED, calls the activity's onRequestPermissionsResult with the recorded code, and idles the main looper so whatever the app starts in response runs. It returns the requested permissions as a list so a test can assert what the app asked for.

Updating the shadow before delivering the result matters. An app that, on a positive answer, immediately calls AccountManager or checks the permission again has to find it granted; an answer that only reached onRequestPermissionsResult would leave the device still refusing and the app would loop or give up. The same holds for a refusal after a default grant.

I answer all requested permissions at once rather than taking a per-permission map. The system dialog lets a user refuse one and allow another, but the app's calls come from its code and the tests worth writing first are all-yes and all-no. Keeping the helper small keeps it readable next to playHowTo, which follows the same pattern of taking what the activity started and feeding back a result.

answerPermissions, refuse and a small granted(permission) query are instance methods, because they need app, while most of the existing helpers are static. granted asks the application's checkPermission with the current pid and uid and compares against PERMISSION_GRANTED; it lets a test assert the device state it built without reaching into the shadow, for example that refuse() really left GET_ACCOUNTS out before the app starts. checkPermission works on every API level, unlike checkSelfPermission.

Two examples. Today launch("ann@example.com") adds one Google account, and GET_ACCOUNTS is granted; after the change the same call adds the same one account and grants the same two permissions, so granted(Manifest.permission.GET_ACCOUNTS) is true. With the new pieces, refuse() followed by launch() gives a device with zero accounts where granted(GET_ACCOUNTS) and granted(READ_PHONE_STATE) are both false; if the activity then asked for GET_ACCOUNTS, answerPermissions(activity, true) returns a list containing it, flips the shadow to granted and calls onRequestPermissionsResult with a single PERMISSION_GRANTED.

Edge cases. refuse with an empty array does not mean "refuse nothing"; it means all of GRANTED, which the comment states, since refusing nothing would be a no-op no one writes. launch with an empty array skips the loop entirely and leaves the AccountManager as the shadow starts it, empty. The service start and sound pool notification in launch stay as they are; on a device without permissions the app may behave differently at startup, and a test that finds it does will show where launch needs to adapt, which I do not guess at now.

The class comment still promises "a Google account" and "granted permissions", which becomes too narrow, so I rewrite it to describe any number of accounts, permissions granted unless a test refuses them, and a user who answers the dialog. The launch comment changes to match its accounts. New imports are PackageManager for the grant constants and java.util.Arrays for filling the results and listing the permissions.

The first tests this enables should pin down that a launch with no account does not crash and shows the player something sensible, that refusing GET_ACCOUNTS makes the app ask for it, that a positive answer leads to the same dealt hand as an ordinary launch, and that a refusal leaves the app usable. With two accounts, a test should fix which one the scores are stored under on the web service stub.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -36,8 +38,9 @@
 import webservice.WebServiceStub;
 
 /**
- * Plays the device's part for the app: the web service's stand-in, a Google account, granted
- * permissions, media that loads, and the service that MainActivity starts and binds.
+ * Plays the device's part for the app: the web service's stand-in, any number of Google accounts,
+ * permissions that are granted unless a test refuses them (and a user who answers the app's
+ * permission dialog), media that loads, and the service that MainActivity starts and binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
@@ -45,25 +48,49 @@
     protected Application app;
     protected OnClearFromRecentService service;
 
+    /** What the host grants the app before each test, as a user who allowed it all. */
+    private static final String[] GRANTED = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void startHost() throws Exception {
         webService = new WebServiceStub();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(GRANTED);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         service = Robolectric.setupService(OnClearFromRecentService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OnClearFromRecentService.class), service.onBind(null));
     }
 
+    /**
+     * Takes back permissions that the host granted, as a user who refused them in the settings; with
+     * none named, it takes back all that the host grants. Call it before launch: the activity checks
+     * them as it starts.
+     */
+    protected void refuse(String... permissions) {
+        shadowOf(app).denyPermissions(permissions.length == 0 ? GRANTED : permissions);
+    }
+
+    /** Whether the app may use that permission on this device now. */
+    protected boolean granted(String permission) {
+        return app.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @After
     public void stopHost() {
         webService.stop();
     }
 
-    /** Starts the game on a device with that Google account, as the launcher does, and lets it deal. */
-    protected ActivityController<MainActivity> launch(String account) throws Exception {
-        shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+    /**
+     * Starts the game on a device with those Google accounts, as the launcher does, and lets it deal.
+     * With no account the device has none at all; with several they are added in the given order.
+     */
+    protected ActivityController<MainActivity> launch(String... accounts) throws Exception {
+        AccountManager manager = AccountManager.get(app);
+        for (String account : accounts) {
+            shadowOf(manager).addAccount(new Account(account, "com.google"));
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         shadowOf(controller.get().soundPool).notifyResourceLoaded(R.raw.deal_cards, true);
@@ -91,6 +118,27 @@
         web.findViewById(R.id.buttonPlay).performClick();
         main.receiveResult(howTo, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         return howTo;
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened last, as the user would: every
+     * permission it asked for is granted or refused on the device, and the activity is told the
+     * outcome. Returns the permissions that it asked for.
+     */
+    protected List<String> answerPermissions(android.app.Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.junit.Assert.assertNotNull("the activity asked for no permission", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return Arrays.asList(permissions);
     }
 
     /** Picks a menu item of the activity and starts the screen it leads to, checking which one. */
